Each of the ten default metadata fields is tied to its id by a bare number repeated in four places: where it is read, where it is recorded as present, where presence is checked before writing, and where it is written. If one number is wrong, a field is silently dropped or written under another field's id, and nothing in the code shows it. Rework reading and writing so each id is stated once under a readable name, and recording presence cannot disagree with the field just read. The parcel format, field order, handling of unknown ids and results must stay as they are.

The reader and the writer have to agree on ten numbers, and today they agree only because someone typed the same digits carefully. In the loop, each case label carries a literal id, and a few lines down the same literal is typed again into hashSet.add. In writeDefaultMetadata the same id appears twice more, once in set.contains and once as the second argument of the write call. That makes four copies per field and forty across the ten fields, with nothing in the language connecting them.

What makes this worth fixing is how quietly a slip would behave. Suppose the case for 7 recorded 6 instead. The second flag would still be read into its local, but the set would say that field 6 was present and 7 was not. On the way out, the second flag would be left off and the first flag would be written with its default of false. It would compile, throw nothing, and lose a value only on a round trip.

The writer has the matching hazard. Checking for 4 and then writing under 5 would put the second text where a reader expects the third. The literals are correct as they stand, so I am not repairing a wrong result. I am removing the way such a result could creep in the next time a field is touched.

There are two separate causes, and I want to deal with both. The first is that the numbers have no names, so a mismatch is hard to see in review: contains(9) next to a string called fourthText means nothing unless you count. The second is that the reader records presence by hand in every branch, although the id it needs is exactly the value it has just switched on.

For the first cause I declare ten private int constants at the top of the class, one per field, named after the locals and members that the code already uses. FIELD_FOURTH_TEXT is 9 and FIELD_FOURTH_FLAG is 10, which makes it obvious that the texts and flags are not numbered in neat blocks. They are compile-time constants, so they are legal as case labels, and the compiler rejects two labels with the same value in the switch. That gives a small extra check against a copied number.

For the second cause I keep the masked header in a local, fieldId, switch on it, and add it to hashSet once after the switch. The branches then only read their value and break. Presence can no longer differ from the branch taken, because both come from the same variable. A future field needs a constant, a case and a write block, with no separate recording step to forget.

The default branch needs care here. Today it skips the data and breaks, and since only the known branches add to the set, an unknown id is never recorded. With a shared add after the switch, a break there would let unknown ids in. So the default branch uses continue, which goes straight back to the while condition. The position has already moved past the unknown data by then, so the loop proceeds just as it does now. I put a comment on that branch because changing continue back to break would look harmless and would not be.

I considered a table of field descriptors that both directions iterate over. It would state each id once, but the values have different types and live in ten separate locals that are passed to the constructor, so the table would need casts or reflection-like plumbing for a list, an int, strings and booleans. A straight switch and a run of if blocks are easier to follow. I also considered only naming the numbers and leaving the per-branch adds, but that keeps the reader's half of the hazard: a branch could still record the wrong name.

Take an object that holds a version code under id 1, a flag under id 6 and a field with id 12 from a newer writer. For a header value of 262150, masking with 65535 gives 6. The present code reads firstFlag and adds 6 by literal; the new code reads firstFlag, leaves the switch and adds fieldId, which is 6. For 262156 the mask gives 12, which has no case. Now it is skipped and not recorded, and afterwards it is skipped and the loop continues before the add. Either way the set ends up holding 1 and 6.

Writing from a set of 1 and 6 then gives the same output in both versions. The checks for FIELD_VERSION_CODE and FIELD_FIRST_FLAG pass, so writeInt is called with 1 and writeBoolean with 6, and the other eight blocks do nothing. The blocks stay in ascending order, the string and list calls keep their final true argument, and the object header id 20293 is untouched. Since the constants hold the existing numbers, the stored format does not move.

The smaller cases hold too. An id of 0, for example from a header of 262144, reaches the default branch as before. A repeated id reads its value again and adds the same Integer to the set, which keeps one entry. If a reader call throws, the add is not reached, just as today, because the present add also follows the read. Boxing still goes through Integer.valueOf, so lookups with contains in the writer match what the reader stored.

I leave the raw Set and ArrayList declarations alone. Tightening them would be pleasant, but it depends on how the metadata class declares its constructor and members, which would have to be checked first, and it does nothing for the id problem. The constants are private because the ids matter only to the two methods here; if the metadata class builds an indicator set of its own, it can keep passing plain integers.

Some comments have to follow the code. The one above the switch says that ids outside the range reach the default branch and so never enter the set; that explanation now belongs beside the continue, since the continue is what makes it true. The opening summary says that every id seen is recorded, which is already too broad given the skipped ones, so I say known ids there and mention that the constants serve both directions.

Tests should pin the parts that a rework like this could disturb. One should read an object with all ten fields, check that the set holds exactly 1 through 10, write it back and compare the bytes with the input. Another should carry a sparse object with an unknown id between two known ones, and check both that the later field is still read and that the unknown id is missing from the set. A third should repeat one id and expect the last value. Distinct values for the four texts, and for the flags one set at a time, would catch any swap between neighbours.

@@ -1,8 +1,9 @@
 /*
  * Converts default metadata to and from a safe parcel with ten numbered fields. They are a version
  * code, a typed list of affinities, four strings and four booleans. createFromParcel reads field
- * headers until the object's end and puts each value in its local slot. It records every id seen
- * in an indicator set that goes to the constructor along with the values. writeDefaultMetadata
+ * headers until the object's end and puts each value in its local slot. It records every known id
+ * in an indicator set that goes to the constructor along with the values. The FIELD_ constants
+ * name the ids for both directions. writeDefaultMetadata
  * walks ids 1 to 10 in order and writes a field only when the object's indicator set holds its id.
  * As a result, fields absent on input stay absent on output.
  */
@@ -23,6 +24,19 @@
  * Reads and writes default metadata as a safe parcel; the indicator set records which fields are present.
  */
 public final class DefaultMetadataImplCreator implements Parcelable.Creator {
+  // Field ids of the parcel format, shared by the reader, the indicator set and the writer. The
+  // values are part of the stored format and must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_AFFINITIES = 2;
+  private static final int FIELD_FIRST_TEXT = 3;
+  private static final int FIELD_SECOND_TEXT = 4;
+  private static final int FIELD_THIRD_TEXT = 5;
+  private static final int FIELD_FIRST_FLAG = 6;
+  private static final int FIELD_SECOND_FLAG = 7;
+  private static final int FIELD_THIRD_FLAG = 8;
+  private static final int FIELD_FOURTH_TEXT = 9;
+  private static final int FIELD_FOURTH_FLAG = 10;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -43,54 +57,47 @@
     // repeated id replaces the earlier value while the set keeps one entry.
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
-      // The low 16 bits give the field id, and the full header is handed to each reader call. Ids
-      // above 10 or equal to 0 reach the default branch and are skipped, so they never enter the
-      // set.
-      switch (65535 & readInt) {
-        case 1:
+      // The low 16 bits give the field id, and the full header is handed to each reader call.
+      int fieldId = 65535 & readInt;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, readInt);
-          hashSet.add(Integer.valueOf(1));
           break;
-        case 2:
+        case FIELD_AFFINITIES:
           affinities = SafeParcelReader.createTypedList(parcel, readInt, DefaultMetadataImpl.Affinities.CREATOR);
-          hashSet.add(Integer.valueOf(2));
           break;
-        case 3:
+        case FIELD_FIRST_TEXT:
           firstText = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(3));
           break;
-        case 4:
+        case FIELD_SECOND_TEXT:
           secondText = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(4));
           break;
-        case 5:
+        case FIELD_THIRD_TEXT:
           thirdText = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(5));
           break;
-        case 6:
+        case FIELD_FIRST_FLAG:
           firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
-          hashSet.add(Integer.valueOf(6));
           break;
-        case 7:
+        case FIELD_SECOND_FLAG:
           secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
-          hashSet.add(Integer.valueOf(7));
           break;
-        case 8:
+        case FIELD_THIRD_FLAG:
           thirdFlag = SafeParcelReader.readBoolean(parcel, readInt);
-          hashSet.add(Integer.valueOf(8));
           break;
-        case 9:
+        case FIELD_FOURTH_TEXT:
           fourthText = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(9));
           break;
-        case 10:
+        case FIELD_FOURTH_FLAG:
           fourthFlag = SafeParcelReader.readBoolean(parcel, readInt);
-          hashSet.add(Integer.valueOf(10));
           break;
         default:
+          // Ids above 10 or equal to 0 have no slot here. They are skipped, and continue keeps
+          // them out of the indicator set.
           SafeParcelReader.skipUnknownField(parcel, readInt);
-          break;
+          continue;
       }
+      // Only known ids get here, each after its value has been read.
+      hashSet.add(Integer.valueOf(fieldId));
     }
     // Reading must stop exactly on end. If the last field carried the position past it, for
     // example end 300 and position 308, the method throws SafeParcelReadException instead of
@@ -118,37 +125,37 @@
   static void writeDefaultMetadata(DefaultMetadataImpl defaultMetadataImpl, Parcel parcel) {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set set = defaultMetadataImpl.indicatorSet;
-    if (set.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, defaultMetadataImpl.versionCode);
+    if (set.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, defaultMetadataImpl.versionCode);
     }
-    if (set.contains(Integer.valueOf(2))) {
+    if (set.contains(Integer.valueOf(FIELD_AFFINITIES))) {
       // The list is written only when id 2 is in the set, even if the affinities field holds a
       // list.
-      SafeParcelWriter.writeTypedList(parcel, 2, defaultMetadataImpl.affinities, true);
+      SafeParcelWriter.writeTypedList(parcel, FIELD_AFFINITIES, defaultMetadataImpl.affinities, true);
     }
-    if (set.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, defaultMetadataImpl.firstText, true);
+    if (set.contains(Integer.valueOf(FIELD_FIRST_TEXT))) {
+      SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, defaultMetadataImpl.firstText, true);
     }
-    if (set.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeString(parcel, 4, defaultMetadataImpl.secondText, true);
+    if (set.contains(Integer.valueOf(FIELD_SECOND_TEXT))) {
+      SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, defaultMetadataImpl.secondText, true);
     }
-    if (set.contains(Integer.valueOf(5))) {
-      SafeParcelWriter.writeString(parcel, 5, defaultMetadataImpl.thirdText, true);
+    if (set.contains(Integer.valueOf(FIELD_THIRD_TEXT))) {
+      SafeParcelWriter.writeString(parcel, FIELD_THIRD_TEXT, defaultMetadataImpl.thirdText, true);
     }
-    if (set.contains(Integer.valueOf(6))) {
-      SafeParcelWriter.writeBoolean(parcel, 6, defaultMetadataImpl.firstFlag);
+    if (set.contains(Integer.valueOf(FIELD_FIRST_FLAG))) {
+      SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, defaultMetadataImpl.firstFlag);
     }
-    if (set.contains(Integer.valueOf(7))) {
-      SafeParcelWriter.writeBoolean(parcel, 7, defaultMetadataImpl.secondFlag);
+    if (set.contains(Integer.valueOf(FIELD_SECOND_FLAG))) {
+      SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, defaultMetadataImpl.secondFlag);
     }
-    if (set.contains(Integer.valueOf(8))) {
-      SafeParcelWriter.writeBoolean(parcel, 8, defaultMetadataImpl.thirdFlag);
+    if (set.contains(Integer.valueOf(FIELD_THIRD_FLAG))) {
+      SafeParcelWriter.writeBoolean(parcel, FIELD_THIRD_FLAG, defaultMetadataImpl.thirdFlag);
     }
-    if (set.contains(Integer.valueOf(9))) {
-      SafeParcelWriter.writeString(parcel, 9, defaultMetadataImpl.fourthText, true);
+    if (set.contains(Integer.valueOf(FIELD_FOURTH_TEXT))) {
+      SafeParcelWriter.writeString(parcel, FIELD_FOURTH_TEXT, defaultMetadataImpl.fourthText, true);
     }
-    if (set.contains(Integer.valueOf(10))) {
-      SafeParcelWriter.writeBoolean(parcel, 10, defaultMetadataImpl.fourthFlag);
+    if (set.contains(Integer.valueOf(FIELD_FOURTH_FLAG))) {
+      SafeParcelWriter.writeBoolean(parcel, FIELD_FOURTH_FLAG, defaultMetadataImpl.fourthFlag);
     }
     // Must follow every field write, because it completes the object opened with the start
     // position saved above.
